When a local track is muted or has its video turned off before it is published, nobody is told, because the change is reported only once the track has a room. Others may then assume the media is on. Publishers need a way to report the track's current audio and video state after publishing.

Today mute and enableVideo flip the native track, store the new value in audio or video, and call sendMediaState. sendMediaState builds a VIDEO_ENDPOINT_TRACK_MEDIA message only when room is non-null. The comment there says room stays null until publish has an offer, so changes made before then stay local. Nothing sends them later. Take a track where mute(true) is called before publishing: audio becomes false and no message goes out. After publish, room is set, but the server and the other participants never hear that audio is off. One way to fix that today is to call mute(true) again after publishing, and that touches the native track for no reason.

What is wanted is one call that reports the stored state as it stands. It must not change anything. I reuse sendMediaState so the message layout stays exactly as it is: roomId, trackId, the mediaType name and enabled. I don't want to change the room-null check itself. Queuing the pending changes inside the track would mean new state and a new ordering question, and the stored audio and video flags already hold everything needed. I also leave MilatroRoom alone. Whoever publishes the track can call the new method once room is set.

Edge cases come next. I follow mute and enableVideo: a media kind is announced only when its native track exists, so an audio-only track sends just AUDIO. Remote tracks are not ours to announce, so the method returns at once when local is false. While room is still null, sendMediaState already sends nothing, so calling too early is harmless. The header comment and the comment in sendMediaState have to mention the new way out.

Here is the example. A local track with both native tracks has mute(true) called before publish. Today it ends with audio false, video true, and zero messages ever sent. With the new call after publish, it sends two messages: AUDIO with enabled false, then VIDEO with enabled true. A test should check that nothing is sent when room is null or the track is remote, and that only AUDIO is sent when videoTrack is null.

@@ -1,7 +1,9 @@
 /*
  * State of one room track, local or remote, holding its WebRTC objects, flags and listeners. mute
  * and enableVideo switch the local media on or off and, once the track has a room, report the
- * change through sendMediaState. getTrackType uses the stored type first and falls back to the
+ * change through sendMediaState; announceMediaState reports the stored audio and video states of a
+ * local track at once, for changes made before it had a room. getTrackType uses the stored type
+ * first and falls back to the
  * screen flag. MilatroRoom fills peerConnection and room during publish or subscribe, and
  * addIceCandidate feeds that connection. release stops and disposes the native objects in order,
  * nulling each so a second call does nothing.
@@ -132,7 +134,8 @@
      * Tells the other participants once the track is published.
      */
     public final void sendMediaState(MediaType mediaType, boolean enabled) {
-        // room is null until publish has an offer, so changes made before then stay local;
+        // room is null until publish has an offer, so changes made before then stay local until
+        // announceMediaState is called;
         // mute(true) on a published track sends mediaType AUDIO with enabled false.
         if (room != null) {
             // Built directly, without a StatusListener, unlike MilatroRoom.request.
@@ -142,6 +145,23 @@
             message.put("mediaType", mediaType.name());
             message.put("enabled", enabled);
             room.connectedClient.send(message);
+        }
+    }
+
+    /**
+     * Reports the current audio and video states of a local track, for example right after it
+     * gains a room. Each state is sent only if its native track exists, and nothing is sent while
+     * room is null or for a remote track.
+     */
+    public void announceMediaState() {
+        if (!local) {
+            return;
+        }
+        if (audioTrack != null) {
+            sendMediaState(MediaType.AUDIO, audio);
+        }
+        if (videoTrack != null) {
+            sendMediaState(MediaType.VIDEO, video);
         }
     }
 
